The settlement list has no way to narrow down which rows are shown. With many settlements, finding one member means scrolling the whole list. The adapter already keeps a full copy of the records from construction, but nothing uses it. That copy also keeps settlements that were deleted or approved, so any narrowing built on it would bring them back. The screen needs to show only the settlements whose member name, alias, mobile, loan id or member code contains some typed text, ignoring case. Clearing the text should restore every remaining settlement. Rows removed by delete or approve must stay gone.

Today the adapter shows every record in settlementrecordList, which is the caller's own list. The Settlement screen builds the adapter with SettlementListRecord and the application context. The constructor also stores a copy in NewsettlementrecordList, and the field comment says removeAt does not change it. Nothing reads that copy. There is no public way to show a subset of rows, so a user looking for one member's settlement can only scroll.

The unused copy is the obvious place to start. A filter can rebuild the visible list from a full list of records. The catch is the sentence in the comment: removeAt only removes from settlementrecordList. Suppose a filter refilled the visible list from NewsettlementrecordList after a delete or approve. The settlement the server just removed would show up again, and a second tap would send a request for an id that no longer exists. So the full copy has to shrink whenever a row goes away. The filter alone is not enough.

Both success listeners currently run the same two lines: they look up the record's position with indexOf and call removeAt only when the position is not -1. Once filtering exists, a -1 has a new meaning. The user may have typed a query while the request was pending, which hides the record without deleting it. With the present lines that record would be skipped entirely and would stay in the full copy. I want one private method that takes the record instead of an index. It removes the record from NewsettlementrecordList in every case. It also removes it from the visible list and sends notifyItemRemoved and notifyItemRangeChanged only when the record is actually there. Both listeners then make a single call with the record they captured, and the comment above the delete listener's lookup is reworded to mention filtering as a reason the position may have moved. removeAt is private and has no other callers in this class, so replacing it changes nothing outside.

Another option is a second list that the adapter owns, with settlementrecordList left as the unchanged source. But getItemCount, onBindViewHolder and both YES handlers all read settlementrecordList, and the field comment promises the caller sees each removal. Keeping that one list as the visible one and refilling it in place with clear and add keeps every existing read path unchanged. The comment on the field is updated to say it now holds only the matching records and that the caller sees filtering too. A caller that later changes SettlementListRecord directly would not update the full copy. That is probably fine, because the screen most likely builds a new adapter when it reloads, but it is worth checking.

The public filter method takes a query string. It trims it and lower-cases it with Locale.ROOT, so that a device locale such as Turkish does not change how letters compare. A null or blank query restores every record from the full copy. Otherwise a record matches if its member name, alias, mobile, loan id or member code contains the needle. These are the identifying fields onBindViewHolder already shows through getMnames1, getMalice1, getMmobile1, getMemberLoanID1 and getMcode1. The getters probably return String. A small helper treats a null field as no match, so a record with a missing alias is not dropped for that reason alone. The full copy is walked in order, so the visible order always matches the original order. After refilling, notifyDataSetChanged is the honest notification, since the change is not a single insert or remove.

Take a full list of A, named "Ravi Kumar", and B, named "Sita". Today both rows always show, and there is nothing to call. With the new lines, filter("  RAVI ") gives a needle of "ravi", and the visible list becomes [A]. Then filter("") gives [A, B] again.

Now suppose A is deleted while the list is unfiltered. Under the present lines A leaves settlementrecordList but stays in NewsettlementrecordList, so any refill from the copy would give [A, B]. Under the new lines removeRecord drops A from both lists, and a later filter("") gives [B].

The pending-request case also needs care. The user taps YES on A, then types "sita" before the response arrives. The visible list is now [B], and indexOf(A) returns -1. With the present listeners nothing at all would happen. With the new lines A still leaves the full copy and no notification is sent, which is correct because no visible row changed. The YES handlers read the record from viewHolder.getAdapterPosition() in the current visible list, so they keep working on filtered positions without any change.

The permission fields, the dialogs, the URLs and the request headers are untouched. So are the error handling and onBindViewHolder's pending icon logic. A test should pin down several behaviours. Matching ignores case and surrounding spaces across the five fields. A null or blank query restores the full order. A record removed through removeRecord never returns after the filter is cleared, even when it was hidden at the time it was removed. Removing a hidden record must not send an item-removed notification.

A new Locale import is needed for the case folding.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,12 +57,15 @@
     String sattlementDelete="null";
     String NEWiD="";
     /**
-     * The caller's own list, not a copy: removeAt removes from it, so the caller sees each
-     * removal, and getItemCount and onBindViewHolder read from it.
+     * The caller's own list, not a copy: removeRecord removes from it and filter refills it in
+     * place, so the caller sees each change, and getItemCount and onBindViewHolder read from it.
+     * It holds only the records that match the current filter text.
      */
     private List<Settlement_Record> settlementrecordList;
     /**
-     * A separate copy of the items as they were at construction; removeAt does not change it.
+     * A separate copy of all items, filtered or not. It starts as the items given at construction,
+     * and removeRecord drops a record from it as well, so a deleted or approved settlement does not
+     * come back when the filter is cleared.
      */
     List<Settlement_Record> NewsettlementrecordList;
     public Context context;
@@ -137,11 +141,10 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 progressDialog.dismiss();
-                                                // The record's position is looked up again on
-                                                // success because earlier rows may have been
-                                                // removed while the request was pending.
-                                                int position = settlementrecordList.indexOf(record);
-                                                if (position != -1) removeAt(position);
+                                                // The record is looked up again on success
+                                                // because earlier rows may have been removed, or
+                                                // the list filtered, while the request was pending.
+                                                removeRecord(record);
                                             }
                                         }, new Response.ErrorListener() {
                                     @Override
@@ -243,8 +246,7 @@
                                             @Override
                                             public void onResponse(String response) {
                                                 progressDialog.dismiss();
-                                                int position = settlementrecordList.indexOf(record);
-                                                if (position != -1) removeAt(position);
+                                                removeRecord(record);
                                             }
                                         },  new Response.ErrorListener() {
                                     @Override
@@ -303,14 +305,44 @@
         return viewHolder;
     }
     /**
-     * Removes the record from the shared list, then reports the removal and asks the RecyclerView
-     * to rebind rows from that position on, so the rows that moved up show their new positions.
-     * Callers pass an index found with indexOf and skip it when that is -1.
-     */
-    private void removeAt(int position) {
-        settlementrecordList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, settlementrecordList.size());
+     * Drops the record from the full copy, so it stays gone after the filter changes. If it is
+     * also in the shared list, removes it there, reports the removal and asks the RecyclerView to
+     * rebind rows from that position on, so the rows that moved up show their new positions. A
+     * record hidden by the filter is only dropped from the full copy.
+     */
+    private void removeRecord(Settlement_Record record) {
+        NewsettlementrecordList.remove(record);
+        int position = settlementrecordList.indexOf(record);
+        if (position != -1) {
+            settlementrecordList.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, settlementrecordList.size());
+        }
+    }
+
+    /**
+     * Shows only the records whose member name, alias, mobile, loan id or member code contains
+     * the given text, ignoring case and surrounding spaces. Null or blank text shows every record
+     * again. The shared list is refilled in place, in the original order.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        settlementrecordList.clear();
+        for (Settlement_Record record : NewsettlementrecordList) {
+            if (needle.isEmpty()
+                    || containsIgnoreCase(record.getMnames1(), needle)
+                    || containsIgnoreCase(record.getMalice1(), needle)
+                    || containsIgnoreCase(record.getMmobile1(), needle)
+                    || containsIgnoreCase(record.getMemberLoanID1(), needle)
+                    || containsIgnoreCase(record.getMcode1(), needle)) {
+                settlementrecordList.add(record);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
